The binder dispatch in IBTMusicService.Stub.onTransact is one long switch where each of the 36 cases repeats the interface-token check, the no-exception marker and the return. Adding a method means copying that boilerplate once more, and a copy that drops the token check or writes the result before the marker would go unnoticed. Please rework the dispatch so the shared parts are done once. Each case should state only which method runs and what it reads or returns. Calls must still produce exactly the same replies, and unknown codes must still go to Binder.

Today `onTransact` in `Stub` first answers `INTERFACE_TRANSACTION` with the descriptor. It then switches over the 36 transaction codes and falls back to `super.onTransact` for anything the switch does not match. Every case is a braced block that follows the same script. It calls `data.enforceInterface(DESCRIPTOR)`, reads any argument, calls the method, writes `reply.writeNoException()`, writes the result for the nine calls that return one, and returns true. Nearly all of that is the same across cases. The only real difference between any two of them is the method call and how the argument or result is marshalled.

The problem is upkeep, not a present bug. Every existing case does check the token and writes the marker before the result. But the method body is over two hundred lines of copied text. Keeping it correct depends on each new case copying six or seven lines without a slip. The two mistakes that matter are easy to make and silent. A case that leaves out `enforceInterface` accepts a parcel from any caller without checking the descriptor. A case that writes its result before `writeNoException` makes the caller's `readException` misread the reply. Neither would fail to compile.

I want the checks that every call shares to sit in one place, with the cases reduced to their actual content. The token check moves out of the cases to a single call before the switch. That is only safe if it still runs for exactly the codes that had it before and for no others. `super.onTransact` handles the binder's own system codes, and those must not have a token read from their parcel. So I put a range check in front of the switch. Any code below `TRANSACTION_registerCallback` or above the last transaction goes straight to `super.onTransact`, untouched, just as a switch miss does now. The codes run from 1 to 36 with no gaps, so every code inside the range is one of ours and gets the token check, as it does today.

Comparing against `TRANSACTION_doActionPrev` directly would set a trap. The next person to add transaction 37 would have to remember to move the upper bound. So I add a `LAST_TRANSACTION` constant beside the others, equal to `TRANSACTION_doActionPrev`, with a comment saying to move it when a transaction is added. It is package-private like the other constants and adds nothing to the wire. The range check uses it.

For the void calls, the tail is always `writeNoException` followed by returning true. Those cases now call the method and `break`, and the method ends with that shared tail after the switch. For the calls that return something, the marker has to come after the method runs and before the value. I add three small private static helpers on `Stub`: `replyBoolean`, `replyInt` and `replyString`. Each writes the marker and then the value in that order, and returns true so the case can return the result directly. The ordering rule then lives in three short methods and not in nine scattered copies.

One thing the code itself suggests is to push the same idea further. I could replace the switch with a table indexed by code, or with small objects per transaction. That would need anonymous classes or lambdas for 36 methods. It would change the style of a file that is otherwise plain switch-and-call, and it would make each call harder to read. The switch is the clearest way to show which code maps to which method, so I keep it and remove only the repeated lines around each call.

I also keep a `default` branch that returns `super.onTransact`. Inside the range it cannot be reached today. If someone adds a constant, raises `LAST_TRANSACTION` and forgets the case, this branch hands the call to `Binder`. Otherwise it would fall through to the shared tail and report a silent success. By then the token has been read from `data`. That does not matter, because the base `onTransact` has no handling for these low codes and simply returns false, so the caller sees the call fail as it would have before.

Here is how the wire behaviour compares. Take code 15, `TRANSACTION_isPlaying`, with a valid token while playback is running. Today the switch enters the case, enforces the token, gets true from `isPlaying()`, writes the marker and then the int 1, and returns true. Under the new lines, 15 is within 1..36, so the token is enforced, the case returns `replyBoolean(reply, true)`, and that writes the marker then 1 and returns true. The reply bytes are identical.

Now take code 37, or any code that is not ours. Today the switch matches nothing and `super.onTransact(37, ...)` runs with `data` untouched. Under the new lines, 37 is greater than `LAST_TRANSACTION`, so the same `super` call runs before anything reads `data`. Code 0 behaves the same way on the lower side. `INTERFACE_TRANSACTION` is still handled first and does not reach the range check.

Exceptions behave as they do today. A `SecurityException` from `enforceInterface` on a bad token is still thrown before any argument is read or any method runs. The only difference is that it comes from one call site and not from 36. If an implementation throws from a method, the throw happens before the shared tail or the helper writes anything. So nothing partial is written to `reply`, as is already the case, and `Binder` reports the exception as before.

The argument reads stay exactly as they are and in the same order. `readStrongBinder` goes through `IRemoteModelCallback$Stub.asInterface`, `readInt` feeds `playPause`, `next` and `prev`, and `readInt() != 0` feeds `enablePlayProgress`. `readString` feeds the setters and the `on*Changed` calls, and `readLong` feeds `notifyPlayProgress`. `getBindDelay` goes through `replyInt`, and the four string getters go through `replyString`. The bytes on the wire do not change, so the `Proxy` needs no change. Neither does any client that gets one through `asInterface`, such as the service connection that wraps the bound `IBinder`. `BTMusicBinder` keeps extending `Stub` and implementing the same abstract methods. The abstract method set, the descriptor and every code value stay the same.

Nothing outside `onTransact`, its new helpers and the new constant needs to change. The class comment still describes the Stub and Proxy correctly. The helpers are private static so they do not add to what `BTMusicBinder` inherits in any way it could call or clash with.

A test should pin down the parts that are easy to break. It should do a round trip through `asInterface` on a non-local binder for each shape of call: a void with no argument, a void with an int, a void with a string, a void with a long, a void with a callback, and a boolean, int and string getter. Each should check the value and the argument that arrive. It should send each of codes 1 through 36 with a wrong token and expect a `SecurityException` every time. It should send code 37 and code 0 and expect `onTransact` to return false without reading the parcel. It should also assert that `LAST_TRANSACTION` equals the highest `TRANSACTION_` constant, so that a future addition that forgets to raise the bound fails in the test and not at run time.

@@ -125,6 +125,11 @@
         static final int TRANSACTION_doActionStop = 34;
         static final int TRANSACTION_doActionNext = 35;
         static final int TRANSACTION_doActionPrev = 36;
+        /**
+         * Highest transaction code; codes from TRANSACTION_registerCallback up to this one are ours.
+         * Move it when a transaction is added.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_doActionPrev;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -155,234 +160,144 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code < TRANSACTION_registerCallback || code > LAST_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every code in range is one of ours, so the token is checked once for all of them.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case TRANSACTION_registerCallback: {
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_registerCallback:
                     this.registerCallback(IRemoteModelCallback$Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_unregisterCallback: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_unregisterCallback:
                     this.unregisterCallback(IRemoteModelCallback$Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_playPause: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_playPause:
                     this.playPause(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_next: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_next:
                     this.next(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_prev: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_prev:
                     this.prev(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_play: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_play:
                     this.play();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_pause: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_pause:
                     this.pause();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_stop: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_stop:
                     this.stop();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_resume: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_resume:
                     this.resume();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_destroy: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_destroy:
                     this.destroy();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_abandon: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_abandon:
                     this.abandon();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_enablePlayProgress: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_enablePlayProgress:
                     this.enablePlayProgress(data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_isConnect: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean result = this.isConnect();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_isConnectAll: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean result = this.isConnectAll();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_isPlaying: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean result = this.isPlaying();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_isPlayProgressSupport: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean result = this.isPlayProgressSupport();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_getTitle: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.getTitle();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_setTitle: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_isConnect:
+                    return replyBoolean(reply, this.isConnect());
+                case TRANSACTION_isConnectAll:
+                    return replyBoolean(reply, this.isConnectAll());
+                case TRANSACTION_isPlaying:
+                    return replyBoolean(reply, this.isPlaying());
+                case TRANSACTION_isPlayProgressSupport:
+                    return replyBoolean(reply, this.isPlayProgressSupport());
+                case TRANSACTION_getTitle:
+                    return replyString(reply, this.getTitle());
+                case TRANSACTION_setTitle:
                     this.setTitle(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_getArtist: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.getArtist();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_setArtist: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_getArtist:
+                    return replyString(reply, this.getArtist());
+                case TRANSACTION_setArtist:
                     this.setArtist(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_getAlbum: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.getAlbum();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_setAlbum: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_getAlbum:
+                    return replyString(reply, this.getAlbum());
+                case TRANSACTION_setAlbum:
                     this.setAlbum(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_getAutoConnectAddress: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.getAutoConnectAddress();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_setAutoConnectAddress: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_getAutoConnectAddress:
+                    return replyString(reply, this.getAutoConnectAddress());
+                case TRANSACTION_setAutoConnectAddress:
                     this.setAutoConnectAddress(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_getBindDelay: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int result = this.getBindDelay();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-                }
-                case TRANSACTION_notifyConnectStatus: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_getBindDelay:
+                    return replyInt(reply, this.getBindDelay());
+                case TRANSACTION_notifyConnectStatus:
                     this.notifyConnectStatus();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_notifyPlayProgress: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_notifyPlayProgress:
                     this.notifyPlayProgress(data.readLong());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onTitleChanged: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onTitleChanged:
                     this.onTitleChanged(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onArtistChanged: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onArtistChanged:
                     this.onArtistChanged(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onAlbumChanged: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onAlbumChanged:
                     this.onAlbumChanged(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_stopConnectA2dpAvrcp: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_stopConnectA2dpAvrcp:
                     this.stopConnectA2dpAvrcp();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_doActionPlay: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_doActionPlay:
                     this.doActionPlay();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_doActionPause: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_doActionPause:
                     this.doActionPause();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_doActionStop: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_doActionStop:
                     this.doActionStop();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_doActionNext: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_doActionNext:
                     this.doActionNext();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_doActionPrev: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_doActionPrev:
                     this.doActionPrev();
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            return super.onTransact(code, data, reply, flags);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // A call without a result replies with the no-exception marker only.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Replies to a call that returned a boolean: the no-exception marker, then the value.
+         */
+        private static boolean replyBoolean(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
+        /**
+         * Replies to a call that returned an int: the no-exception marker, then the value.
+         */
+        private static boolean replyInt(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
+        /**
+         * Replies to a call that returned a String: the no-exception marker, then the value.
+         */
+        private static boolean replyString(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         /**
